For the half-year (人行半年) frequency, a January 1 date is the marker for the previous year end (key H0). getFirstDate ignores this and returns the marker's own year start, so 2014-01-01 yields 2014-01-01, the same as the first half of 2014. The start of the period for a year-end marker should come from the half-year that actually ended at the previous year end.

Almost everywhere else in this class, January 1 is special. init returns it unchanged instead of rolling it to 06-30. getTaskKey maps it to the H0 key, described as 上年末, the previous year end. prev() steps from it back to the previous year's 12-31. getFirstDate is the exception. It reads only the month, so a 2014-01-01 marker falls into the month<=6 branch and returns 2014-01-01. The doc comment states this outright: the marker gives the same first date as 2014-06-30. A range built from getFirstDate and the marker is probably used to select source data for the period. That range then collapses onto January 1 of the new year instead of covering the half-year that closed at the previous year end.

The fix stays inside getFirstDate. Before the month test, I check for the January 1 marker the same way init and next/prev do, parsing day as an int and comparing 1==month&&1==day. For the marker I return (year-1)+"-07-01", the start of the second half of the previous year. I could have reused the string comparison that getTaskKey uses. Matching the integer style used by init and the stepping methods keeps the method consistent with its neighbours, and it still parses the same yyyy-MM-dd input. I also considered returning the marker itself, which gives a one-day range. That would contradict what H0 means. Under H0 the marker holds previous-year-end data, so its range should be exactly the one 2013-12-31 gets, and getFirstDate("2013-12-31") already returns 2013-07-01.

Here is what changes for callers. getFirstDate("2014-01-01") now returns 2013-07-01 instead of 2014-01-01. getFirstDate("2014-06-30") still returns 2014-01-01. getFirstDate("2014-01-02") takes the month<=6 branch as before and returns 2014-01-01. Any date from July through December, including 2014-12-31, still returns 2014-07-01. Only an exact January 1 changes behaviour. The doc comment states the old collapse as intended, so it has to be rewritten to describe the new mapping.

For edge cases, a century boundary such as 2000-01-01 gives 1999-07-01, and plain integer arithmetic handles that. first() is left alone. It answers a different question, the start of the yyyy-01-01 → 06-30 → 12-31 chain for the date's year. It is not the start of the period a date belongs to, so 2014-01-01 legitimately stays 2014-01-01 there.

A test should cover three things. getFirstDate of a January 1 marker should equal getFirstDate of the previous December 31. An ordinary early-January date such as 01-02 should still map to its own year's 01-01. The 06-30 and 12-31 period ends should keep returning 01-01 and 07-01 of their own year.

@@ -92,13 +92,18 @@
 	}
 
 	/**
-	 * Uses only the month, so a January 1 marker also gives 2014-01-01, the same as 2014-06-30.
+	 * Returns the first day of the half-year the date belongs to. A January 1 marker stands for the
+	 * previous year end (key H0), so 2014-01-01 gives 2013-07-01, the same as 2013-12-31.
 	 */
 	@Override
 	public String getFirstDate(String dataDate) {
 		String[] arr = dataDate.split("-");
 		int year  = Integer.parseInt(arr[0]);
 		int month = Integer.parseInt(arr[1]);
+		int day   = Integer.parseInt(arr[2]);
+		if(1==month&&1==day){
+			return (year-1)+"-07-01";
+		}
 		if(month<=6){
 			return year+"-01-01";
 		} else {
